Simplify how the submit-address controller handles a response once it has arrived. Reading the body repeats the same exception handling for each format. A decode that throws and one that yields nothing go through near-identical blocks, and one branch compares the names of two different classes, so it can never run. Failure results are also rebuilt although only their missing value is ever used. This makes the error path hard to follow and easy to change in one place but not another. Emitted pairs, log texts, the stored server IP and tracking must stay as they are.

The work after a response arrives has two stages: turning the body into a `RegistrationResponse`, and reacting to how that went. Both are longer than what they do. The first stage has a `when` over the deserializer type in which each branch holds its own `try`, wraps its value in `Result.success` and turns any `Exception` into `Result.failure`. The only real difference between the branches is the single call that reads the body.

The second stage splits on `isSuccess` and `isFailure`, and then splits the success side again on whether the value is null. That produces one block for a decode that returned null and another for a decode that threw. Both write the same kind of log line behind the same logger check, both send a network log entry with the deserialize error code, and both overwrite `localResult` with a fresh throwable. A third copy of the network call sits in the `JsonParseException` catch.

Ahead of them is a branch that can never be taken. It asks whether the class name of `RegistrationResponse` equals that of `EmptyResponse`. They are imported as two separate classes from the models package, so the comparison is false on every run, and the cast inside it never executes. It reads like a leftover from a shape shared across response types, where the comparison might have meant something. Here it only makes the reader wonder when an empty response is substituted. Once it goes, the `EmptyResponse` import has no purpose either.

The overwriting of `localResult` is also work nobody sees. After the checks, the only thing taken from it is `getOrNull()`, and that is null for any failure whatever throwable it carries. Replacing a failure with another failure changes nothing, and replacing a successful null with a failure changes nothing either. I can drop both assignments and the subscriber still receives a pair of two nulls.

For the decode I put one `try` around the `when` and let each branch be just its read call. I considered a helper method that returns the decoded `Result`, but older Kotlin compilers reject `Result` as a function's return type, and I do not want a tidy-up to lean on a compiler version I have not checked. Keeping it as a local expression avoids the question. I also avoid `runCatching`, because it catches every `Throwable`, while the present code catches only `Exception` and lets an `Error` travel on.

Sharing the `try` has one small consequence. Reading `deserializer.type` and `deserializer.deserializeGson` now happens inside it, where today those reads sit outside. They are probably plain properties that do not throw, in which case nothing differs. If one did throw an `Exception`, it would be reported as a decode failure instead of escaping the subscriber. I accept that, since the alternative is to keep the two separate handlers that are the point of the cleanup.

For the checks I use the fact that a failed `Result` gives null from `getOrNull()`. So `value` can be computed without asking about success first: on a failure it is null, the `ServerUserModel` test is false, and neither the server IP nor the tracker is touched, just as today. What remains is a plain choice between a value and no value. I keep `value` typed as `Any?`, because the type test against `ServerUserModel` depends on that wider type to be allowed.

The two error blocks do differ in one detail, and I have to respect it. When the decode returns null, the network log text has a closing brace straight after the class name; when the decode throws, it does not. The brace looks like a typing slip, but log texts may be searched or grouped somewhere, so a simplification is the wrong moment to alter it. The shared branch therefore passes the brace as a suffix when `localResult.isSuccess` holds and an empty suffix otherwise. A short comment says so, or someone will take it for a mistake.

Take a body consisting of the JSON literal `null` with the JSON deserializer. Today the decode succeeds with null, the value check fails, the dead comparison is false, and the last block logs a line ending in "for: null" when a logger is attached. The network text ends in the brace and the emission is a pair of two nulls. With the shared branch, `exceptionOrNull()` is still null on a success, so the log line is the same, the suffix is the brace, and the emission is the same pair.

Now take a truncated body, a lone opening brace. The JSON decoder throws, the exception becomes a failure, and today the `isFailure` block logs the exception's message and sends the network text without the trailing brace. In the new form the single catch yields the same failure, `value` is null, the message comes from the same `exceptionOrNull()`, and the suffix is empty. Subscribers again get two nulls, with the throwable dropped as before.

The `JsonParseException` catch stays. With decode errors already captured, it can only fire if something in the checks themselves throws that type, which is unlikely, but removing it would let such an exception escape. It also logs without looking at `NoviLibrary.logger`, unlike the shared branch, so I leave that `log` call where it is and share only the network call through `logDecodeError`. It still sets `localResult` to a failure, because a value may already have been decoded by then and must not be forwarded. Carrying `e` rather than a new throwable makes no difference, as only the null is read.

Two smaller repetitions go the same way. The class name is spelled out in every log call, so it becomes a private `responseClassName` property. The emission is wrapped in `Result.success(Pair(...))` once for a request error and once for a decoded outcome, so both go through `publishOutcome`. That leaves one place stating that the outer result is always a success and that problems are told by the pair. The request-error path still calls `handleException` first and returns straight after emitting.

Nothing changes for callers. The address verification view model creates this controller lazily with no arguments, and the constructor stays as it is. The added members are all private, and `initRequest` keeps its signature and its single assignment. The `response` subject keeps its type, so existing subscriptions should compile and receive the same pairs.

A test should pin down the outcomes rather than the structure. For each deserializer type, a valid body should emit the value with a null throwable, and a malformed one should emit two nulls. A null decode should emit two nulls as well and keep its brace in the network text, while a thrown one keeps its text without it. A request error should emit null with that same throwable and attempt no decode. An authenticated `ServerUserModel`, if the response type can be one, should store its IP and reach the tracker once, with "empty" standing in for a missing `baseUrl`.

@@ -24,7 +24,6 @@
 import novi.norbevel.library.NoviLibrary
 import novi.norbevel.library.NoviRequest
 import novi.norbevel.library.account.NoviAccountStorage
-import novi.norbevel.library.account.models.EmptyResponse
 import novi.norbevel.library.account.models.RegistrationResponse
 import novi.norbevel.library.account.models.ServerUserModel
 import novi.norbevel.library.account.request.register.SubmitAddressRequest
@@ -37,6 +36,9 @@
 class SubmitAddressController : BaseController()
 {
 	private lateinit var request: SubmitAddressRequest
+	// Names the response type in every log text
+	private val responseClassName: String = RegistrationResponse::class.java.name
+
 	/**
 	 * Emits a pair of (null, throwable) on a request error, otherwise a pair of (decoded value or
 	 * null, null). Being a PublishSubject, it does not replay, so subscribers must attach before
@@ -55,7 +57,7 @@
 				// The request error is handled, then emitted with no response, and return skips
 				// the decoding below.
 				handleException(throwable)
-				response.onNext(Result.success(Pair(null, throwable)))
+				publishOutcome(null, throwable)
 				return@subscribe
 			}
 
@@ -65,98 +67,66 @@
 			// The raw response text is only kept when a logger is attached
 			val responseText = if (NoviLibrary.logger != null) String(res.body().toByteArray(), Charsets.UTF_8) else ""
 
-			// Both branches catch their own exceptions into Result.failure, so the checks below
-			// see every decode outcome as a Result.
-			var localResult: Result<RegistrationResponse?> = when (deserializer.type)
+			// Both formats share one catch, so the checks below see every decode outcome as a
+			// Result.
+			var localResult: Result<RegistrationResponse?> = try
 			{
-				DeserializeConformer.Type.DeserializeJson ->
+				Result.success(when (deserializer.type)
 				{
-					try
-					{
-						val text = String(body.toByteArray(), Charsets.UTF_8)
-						Result.success(DeserializeJson.json.decodeFromString<RegistrationResponse?>(text))
-					}
-					catch (e: Exception)
-					{
-						Result.failure(e)
-					}
-				}
-				DeserializeConformer.Type.DeserializeGson ->
-				{
-					val deserializeGson = deserializer.deserializeGson
-					try
-					{
-						// Gson reads the body as a UTF-8 stream, while the JSON branch first
-						// copies the whole body into a String.
-						val reader = InputStreamReader(body.toStream(), StandardCharsets.UTF_8)
-						Result.success(deserializeGson.gson.fromJson(reader, RegistrationResponse::class.java))
-					}
-					catch (e: Exception)
-					{
-						Result.failure(e)
-					}
-				}
+					DeserializeConformer.Type.DeserializeJson ->
+						DeserializeJson.json.decodeFromString<RegistrationResponse?>(String(body.toByteArray(), Charsets.UTF_8))
+					// Gson reads the body as a UTF-8 stream, while the JSON branch first copies
+					// the whole body into a String.
+					DeserializeConformer.Type.DeserializeGson ->
+						deserializer.deserializeGson.gson.fromJson(InputStreamReader(body.toStream(), StandardCharsets.UTF_8), RegistrationResponse::class.java)
+				})
+			}
+			catch (e: Exception)
+			{
+				Result.failure(e)
 			}
 
 			try
 			{
-				if (localResult.isSuccess)
+				// The value is null for a failed decode. It is typed as Any? so the
+				// ServerUserModel check can be made. The server IP is always stored, but it is
+				// sent to Tracker only for authenticated users, with a missing baseUrl sent as
+				// "empty".
+				val value: Any? = localResult.getOrNull()
+				if (value is ServerUserModel)
 				{
-					val value: Any? = localResult.getOrNull()
-					// The value is typed as Any? so the ServerUserModel check can be made. The
-					// server IP is always stored, but it is sent to Tracker only for authenticated
-					// users, with a missing baseUrl sent as "empty".
-					if (value is ServerUserModel)
+					NoviAccountStorage.shared.serverIP = value.serverIp
+					if (value.isAuthenticated)
 					{
-						NoviAccountStorage.shared.serverIP = value.serverIp
-						if (value.isAuthenticated)
-						{
-							Tracker.sendServerIPForUser(true, value.serverIp.toString(), value.profileId.toString(), localRequest.baseUrl ?: "empty")
-						}
-					}
-
-					if (value != null)
-					{
-						Utils.logNetwork("Deserialzed success : " + RegistrationResponse::class.java.name, res, res.statusCode, localRequest, null, LogType.Warning, LogReason.Network, responseText.toByteArray(Charsets.UTF_8))
-					}
-					else if (RegistrationResponse::class.java.name == EmptyResponse::class.java.name)
-					{
-						localResult = Result.success(EmptyResponse(null) as RegistrationResponse)
-					}
-					else
-					{
-						// A successful decode that produced null is logged and turned into the
-						// same generic failure as a thrown decode error.
-						if (NoviLibrary.logger != null)
-						{
-							log(RegistrationResponse::class.java.name + " for: " + localResult.exceptionOrNull()?.message, localRequest.path, Exception("Deserialzed error"))
-						}
-						Utils.logNetwork("Deserialzed error at : " + RegistrationResponse::class.java.name + "}", res, LoggingGeneralCodes.deserializeErrorCode.code, localRequest, null, LogType.Warning, LogReason.Network, responseText.toByteArray(Charsets.UTF_8))
-						localResult = Result.failure(Throwable("Deserialzed error"))
+						Tracker.sendServerIPForUser(true, value.serverIp.toString(), value.profileId.toString(), localRequest.baseUrl ?: "empty")
 					}
 				}
-				else if (localResult.isFailure)
+
+				if (value != null)
 				{
-					// The original exception message goes only into the log. localResult is
-					// replaced by a plain "Deserialzed error" throwable.
+					Utils.logNetwork("Deserialzed success : " + responseClassName, res, res.statusCode, localRequest, null, LogType.Warning, LogReason.Network, responseText.toByteArray(Charsets.UTF_8))
+				}
+				else
+				{
+					// A thrown decode error and a decode that produced null are logged alike. Only
+					// the network text of the null case has a brace after the class name.
 					if (NoviLibrary.logger != null)
 					{
-						log(RegistrationResponse::class.java.name + " for: " + localResult.exceptionOrNull()?.message, localRequest.path, Exception("Deserialzed error"))
+						log(responseClassName + " for: " + localResult.exceptionOrNull()?.message, localRequest.path, Exception("Deserialzed error"))
 					}
-					Utils.logNetwork("Deserialzed error at : " + RegistrationResponse::class.java.name, res, LoggingGeneralCodes.deserializeErrorCode.code, localRequest, null, LogType.Warning, LogReason.Network, responseText.toByteArray(Charsets.UTF_8))
-					localResult = Result.failure(Throwable("Deserialzed error"))
+					logDecodeError(res, localRequest, responseText, if (localResult.isSuccess) "}" else "")
 				}
 			}
 			catch (e: JsonParseException)
 			{
-				log(RegistrationResponse::class.java.name + " for: " + e.message, localRequest.path, e)
-				Utils.logNetwork("Deserialzed error at : " + RegistrationResponse::class.java.name, res, LoggingGeneralCodes.deserializeErrorCode.code, localRequest, null, LogType.Warning, LogReason.Network, responseText.toByteArray(Charsets.UTF_8))
-				localResult = Result.failure(Throwable("Deserialzed error"))
+				log(responseClassName + " for: " + e.message, localRequest.path, e)
+				logDecodeError(res, localRequest, responseText)
+				localResult = Result.failure(e)
 			}
 
 			// Only the value is forwarded, so a decode failure reaches subscribers as (null, null)
 			// with its throwable dropped.
-			response.onNext(Result.success(Pair(localResult.getOrNull(), null)))
+			publishOutcome(localResult.getOrNull(), null)
 		})
 	}
 
@@ -169,4 +139,21 @@
 		this.request = SubmitAddressRequest(data)
 	}
 
+	/**
+	 * Sends a decode error to the network log together with the raw response text. The suffix
+	 * directly follows the class name.
+	 */
+	private fun logDecodeError(res: Response, localRequest: NoviRequest, responseText: String, suffix: String = "")
+	{
+		Utils.logNetwork("Deserialzed error at : " + responseClassName + suffix, res, LoggingGeneralCodes.deserializeErrorCode.code, localRequest, null, LogType.Warning, LogReason.Network, responseText.toByteArray(Charsets.UTF_8))
+	}
+
+	/**
+	 * Emits one outcome. The Result is always a success; problems show up only in the pair.
+	 */
+	private fun publishOutcome(value: RegistrationResponse?, throwable: Throwable?)
+	{
+		response.onNext(Result.success(Pair(value, throwable)))
+	}
+
 }
